The project approval list has no way to be refreshed by hand. Pulling down is switched off, so a user waiting for a document's status to change, or for a new one to appear, has to leave the screen or act on a document to see fresh rows.

Let the user pull the list down to reload it from the top, keeping as many rows loaded as were already shown. The pull animation, whether from pulling down or up, must end whenever a list response arrives, including one that reports no documents at all. Loads nobody pulled for behave as before.

The list screen is wired for one gesture only. During setup the layout gets setIscanPullDown(false), and the onRefresh callback that the listener interface requires has an empty body. The controller is already registered as the refresh listener, so the hook for a manual reload exists and simply does nothing. For an approval list that is an awkward gap, because the rows go stale as other people act on documents.

The load itself needs nothing new. reloadFromStart goes back to row 0 and asks for enough rows to cover what is on screen, and its comment gives the example of 26 rows producing a limit of 26. The activity already calls it too, so it is an established entry point. I prefer it to resetting to a plain first page: someone who has paged down to 26 rows and pulls to refresh would otherwise lose the later pages and have to pull them in again. The price is a larger request, which the existing reload already accepts.

The harder part is ending the animation. onDataLoaded calls refreshComplete(0) only when isRefreshing is true, and despite its name that flag marks a load-more request: it also decides whether rows are appended or replaced. If I set it on a pull-down, the refreshed rows would be appended after the old ones and every document would appear twice. So I want a separate flag, isPullingDown, whose only job is to say that a pull-down animation is waiting to be ended. The two meanings stay apart and the append logic keeps reading the flag it reads today.

There is a second problem in the same place. When the total is 0, the method clears the rows and returns before it gets to refreshComplete. Today a load-more answered with a total of 0 therefore leaves its animation running, and a pull-down would hit the same trap more easily, since an emptied list is exactly what a user refreshes. Moving the completion ahead of the empty check covers both gestures with one condition. The rest of the empty branch stays as it is: it still resets isRefreshing, clears the rows, notifies the adapter and returns.

Take 26 rows on screen and a pull down. At present the gesture is disabled, and even if the callback fired, nothing would be requested. With the new lines onRefresh sets isPullingDown to true, and the reload asks for start 0 and limit 26. When the response arrives with a total of, say, 31, refreshComplete(0) runs once, the flag drops back to false, and the new rows replace the old 26. Now take a load-more answered with a total of 0: at present refreshComplete is never called for it, while afterwards it is called first and then the rows are cleared.

onRefresh also has to set isRefreshing to false. If an earlier load-more never got its answer, that flag would still be true, and the pulled reload would be taken for an extra page. A failed pull-down probably never reaches this method with a list tag, so its flag could stay set. That does little harm: the next list response would end the animation and clear the flag. Overlapping gestures are a smaller worry, because the layout most likely refuses a second pull while one is running, though that still has to be checked.

Two assumptions about the layout classes need confirming on a device. One is that refreshComplete(0) ends a pull-down as well as a pull-up, which its name suggests. The other is that the list view allows a downward pull when it is at the top, including when it has no rows. If either is wrong, the fix belongs in those classes and not here.

A test with a stand-in layout should pin down that onRefresh requests from row 0, that a non-empty response then replaces the rows and completes the animation exactly once, and that an empty one completes it and leaves no rows. It should also check that a stale isRefreshing does not cause appending after a pull-down, and that the initial load, where neither flag is set, never calls refreshComplete.

@@ -51,6 +51,11 @@
      * 是否刷新中
      */
     protected boolean isRefreshing = false;
+    /**
+     * Set when the user pulls the list down and cleared by the next list response, which ends the
+     * pull-down animation. Kept apart from isRefreshing, which makes a response append its rows.
+     */
+    private boolean isPullingDown = false;
 
     private Activity activity;
     private ProjApprovalApi presenter;
@@ -76,8 +81,8 @@
     private void initList() {
 
         activity.registerForContextMenu(recyclerView);
-        // Only pull-up paging is used; onRefresh is empty.
-        refreshLayout.setIscanPullDown(false);
+        // Pulling down reloads from the first row; pulling up loads the next page.
+        refreshLayout.setIscanPullDown(true);
         refreshLayout.setOnRefreshListener(this);
 
         adapter = new SetprojaMainAdapter(activity, dataList);
@@ -123,19 +128,21 @@
             List<SetprojaMainListModel> list = (List<SetprojaMainListModel>) response.getData();
 
             totalCount = response.getTotal();
-            // An empty result clears every row, including any placeholder, and returns before the
-            // pull-up animation is ended or pull-up is toggled.
+            // Only a pull in either direction started an animation, so only then is it ended here.
+            // This comes before the empty case, which returns early.
+            if (isRefreshing || isPullingDown) {
+                refreshLayout.refreshComplete(0);
+                isPullingDown = false;
+            }
+
+            // An empty result clears every row, including any placeholder, and returns before
+            // pull-up is toggled.
             if (totalCount == 0) {
                 isRefreshing = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 return;
             }
-
-            // Only a load-more request started the pull-up animation, so only then is it ended
-            // here.
-            if (isRefreshing)
-                refreshLayout.refreshComplete(0);
 
             if (list != null) {
                 // A first load or reload replaces the rows, while a load-more page is appended
@@ -170,7 +177,8 @@
     /**
      * pageStart returns to 0 but the limit grows to cover what is shown. For example, 26 rows
      * gives a limit of 26, so the refreshed list keeps its length; 12 rows or fewer keeps the
-     * current limit. The size counts a placeholder row if one is present.
+     * current limit. The size counts a placeholder row if one is present. Used after a successful
+     * action and when the user pulls the list down.
      */
     public void reloadFromStart() {
         pageStart = 0;
@@ -181,9 +189,16 @@
         loadList();
     }
 
+    /**
+     * Reloads from the first row and keeps the pages already loaded, so the user does not have to
+     * page down again after a refresh.
+     */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        isPullingDown = true;
+        // The response must replace the rows, even if an earlier load-more was never answered.
+        isRefreshing = false;
+        reloadFromStart();
     }
 
     @Override
